The onboarding pager keeps each slide's image, title and message in three separate arrays that are matched only by position. A comment has to warn that the arrays must stay the same length, because the page count comes from the images alone. Adding, removing or reordering a slide means making the same change in three places, and a slip either crashes at the last page or pairs an image with the wrong text. Please keep everything that belongs to one slide together, so that such a mismatch cannot arise. The slides, their order and their texts must stay as they are.

The adapter describes its slides column by column. `slideImages` holds three drawable ids, `slideTextFirst` holds three titles and `slideTextSecond` holds three messages. A slide exists only as an index shared by these arrays, and `instantiateItem` puts it back together by reading all three at `position`. Nothing in the types says that the arrays belong together, so the rule about equal lengths lives in a comment.

That rule matters because `getCount` returns `slideImages.size` and ignores the two text arrays. Suppose someone adds a fourth drawable and forgets the texts. `getCount` then returns 4, and position 3 sets its image before `slideTextFirst[3]` throws an `ArrayIndexOutOfBoundsException`. Reordering is worse in one respect: if two drawables are swapped and the strings are not, nothing throws, and the wrong title simply appears under an image.

I want one array whose elements are whole slides. A small private class, `Slide`, takes an image id, a title and a message, and the `slides` array lists three of them in display order. All three constructor parameters are required, so a fourth slide without a message does not compile. Moving a slide moves its image and texts together. The length warning then has nothing left to warn about and can go.

A cheaper option is to keep the arrays and check their lengths at construction, or to have `getCount` return the smallest size. The check would still allow texts in the wrong order, and the smallest size would silently hide a slide that somebody meant to add. Neither removes the need to make each change three times. A plain class is enough for `Slide`, because the adapter only reads its properties and never compares or copies a slide.

I considered storing string resource ids in `Slide` and calling `getString` while a page is built. That would make the entries shorter, but it would also move the moment at which the strings are resolved. Today they are read once, from the constructor's context, when the adapter is created. I keep that timing by passing the resolved strings to `Slide`, and the comment on `slides` still says so. The only difference is that titles and messages are now fetched alternately instead of all titles first, which should have no visible effect for plain resource lookups.

Position 1 is a good example to trace. With the present lines it takes `R.drawable.vec_onboard_mock` from `slideImages[1]`, the text of `second_onboard_title` from `slideTextFirst[1]` and the text of `second_onboard_message` from `slideTextSecond[1]`. With the new lines, `slides[1]` is the slide built from exactly those three resources, and the same three views receive them. `getCount` gives 3 before and after, since `slides` has three elements. I stay with `arrayOf`, so an index outside the range still fails with the same exception type.

Title and message are both strings, so the compiler cannot catch the two being exchanged within one entry. Keeping the argument order the same in all three entries, with the `title` and `message` resource names directly under each other, makes such a slip easy to spot in review. The header comment also has to change, because it describes parallel arrays indexed by position. The arrays and the new class are private, so no caller can depend on them, and the constructor keeps its single `context` parameter.

A test should pin down the pairing rather than the storage. It would create the adapter with a real or simulated Android context, check that `getCount` returns 3, and instantiate positions 0, 1 and 2 in a container. For each page it would compare the text of `sliderTextViewFirst` and `sliderTextViewSecond` with the matching first, second or third string resources. Such a test should pass against both the present and the new lines, which is what I expect of a refactoring that leaves the pages unchanged.

@@ -1,6 +1,6 @@
 /*
- * Supplies the three onboarding slides to a ViewPager, building each page from parallel arrays of
- * images, titles and messages indexed by position. Each page's root view also serves as the
+ * Supplies the three onboarding slides to a ViewPager, building each page from the slide at its
+ * position, which holds the image, title and message. Each page's root view also serves as the
  * pager's key object, which isViewFromObject compares and destroyItem removes.
  */
 package smk.smartkeeda.ui.auth.view
@@ -17,32 +17,31 @@
 
 class OnBoardingSliderPagerAdapter(private val context: Context) : PagerAdapter() {
 
-    private val slideImages = arrayOf(
-        R.drawable.vec_onboard_practice,
-        R.drawable.vec_onboard_mock,
-        R.drawable.vec_onboard_pdfs
-    )
-    /**
-     * Strings are resolved once from the constructor's context. All three arrays must stay the
-     * same length, since getCount reads only slideImages and a shorter text array would overflow
-     * at the last position.
-     */
-    private val slideTextFirst = arrayOf(
-        context.getString(R.string.first_onboard_title),
-        context.getString(R.string.second_onboard_title),
-        context.getString(R.string.third_onboard_title)
+    /** Everything that one page shows. */
+    private class Slide(val image: Int, val title: String, val message: String)
 
-    )
-    private val slideTextSecond = arrayOf(
-        context.getString(R.string.first_onboard_message),
-        context.getString(R.string.second_onboard_message),
-        context.getString(R.string.third_onboard_message)
-
+    /** Slides in display order. Strings are resolved once from the constructor's context. */
+    private val slides = arrayOf(
+        Slide(
+            R.drawable.vec_onboard_practice,
+            context.getString(R.string.first_onboard_title),
+            context.getString(R.string.first_onboard_message)
+        ),
+        Slide(
+            R.drawable.vec_onboard_mock,
+            context.getString(R.string.second_onboard_title),
+            context.getString(R.string.second_onboard_message)
+        ),
+        Slide(
+            R.drawable.vec_onboard_pdfs,
+            context.getString(R.string.third_onboard_title),
+            context.getString(R.string.third_onboard_message)
+        )
     )
 
 
     override fun getCount(): Int {
-        return slideImages.size
+        return slides.size
     }
 
 
@@ -55,9 +54,10 @@
             LayoutInflater.from(context),
             R.layout.custom_slide_onboard_layout, container, false
         )
-        binding.sliderImageView.setImageResource(slideImages[position])
-        binding.sliderTextViewFirst.text = slideTextFirst[position]
-        binding.sliderTextViewSecond.text = slideTextSecond[position]
+        val slide = slides[position]
+        binding.sliderImageView.setImageResource(slide.image)
+        binding.sliderTextViewFirst.text = slide.title
+        binding.sliderTextViewSecond.text = slide.message
         container.addView(binding.root)
         return binding.root
     }
